The JSON reader for text-link resources repeats the same "if the key is there, read it into the field" block a dozen times. That makes it long and hard to scan, and it is easy to mistype a key in one half of a pair. I want each field to be read in one line that states its key and its fallback. Missing keys, bad values and exceptions must behave exactly as they do now.

Right now readFromJSON handles each field with a three-line block: `if (json.has(key))` followed by `field = json.getX(key)`. The key appears twice in every block, once in the check and once in the read. Twelve of these blocks in a row make up almost the whole method. The logic is simple, but it is spread out, and a reader has to check each pair of literals by eye to be sure both halves name the same key. A mismatch such as `has("mTitle")` paired with `getString("mSubText")` would compile and would only show up when run, as wrong data or as an exception if "mSubText" is missing.

I considered switching to org.json's `optBoolean`, `optString` and `optInt` with the current field as the default. That reads well, but it changes behaviour. `optBoolean` quietly falls back when the value is, say, the string "yes", while `getBoolean` throws today. The comment in readFromJSON describes that exception, and says that fields read earlier stay updated when it happens. So instead I use three small private static helpers, readBoolean, readString and readInt. Each returns `json.has(key) ? json.getX(key) : fallback`. They make exactly the same calls as before, so every value that reads or throws today reads or throws the same way. Each field then becomes a single assignment like `mHasIcon = readBoolean(json, "has_icon", mHasIcon)`, where the key is written once.

The fallback I pass is the field's current value, not its declared default. This keeps the present behaviour: a missing key leaves the field as it is, which matters if readFromJSON runs twice on the same object. The reads stay in the same order and still run after `super.readFromJSON(json)`, so a failure partway through still leaves the earlier fields updated. The two comments inside the method stay true and move with the assignments. They cover getBoolean throwing and the switch from snake_case keys to field-name keys. writeToJSON does not change, and neither do the key strings, so the stored format is untouched.

Two examples. For `{"has_icon":true,"width":"abc"}`, both versions set mHasIcon to true, leave mHasNormal, mHasBottom, mTag and mResId at their values, and then throw from getInt on "width". Height and the texts are never reached. For `{}`, the old code skips every block. The new code assigns each field its own value back, so the object ends up in the same state, for example mTag stays "" and linkViewType stays null.

A test should cover these cases. A full round trip through writeToJSON and readFromJSON should give back equal fields. An empty object should keep the defaults. A non-boolean "has_bottom" should throw after mHasIcon and mHasNormal have been set. A second read with fewer keys should keep the values from the first read.

@@ -51,44 +51,20 @@
         super.readFromJSON(json);
         // getBoolean throws if the value is neither a boolean nor the text "true" or "false"; the
         // exception leaves fields read before it already updated.
-        if (json.has("has_icon")) {
-            mHasIcon = json.getBoolean("has_icon");
-        }
-        if (json.has("has_normal")) {
-            mHasNormal = json.getBoolean("has_normal");
-        }
-        if (json.has("has_bottom")) {
-            mHasBottom = json.getBoolean("has_bottom");
-        }
-        if (json.has("tag")) {
-            mTag = json.getString("tag");
-        }
-        if (json.has("res_id")) {
-            mResId = json.getString("res_id");
-        }
+        mHasIcon = readBoolean(json, "has_icon", mHasIcon);
+        mHasNormal = readBoolean(json, "has_normal", mHasNormal);
+        mHasBottom = readBoolean(json, "has_bottom", mHasBottom);
+        mTag = readString(json, "tag", mTag);
+        mResId = readString(json, "res_id", mResId);
         // From here on the JSON keys match the field names, for example "mOnlyUseDynamicView",
         // instead of the snake_case keys above, so writers must use exactly these spellings.
-        if (json.has("mOnlyUseDynamicView")) {
-            mOnlyUseDynamicView = json.getBoolean("mOnlyUseDynamicView");
-        }
-        if(json.has("mPreloadAd")) {
-            mPreloadAd = json.getBoolean("mPreloadAd");
-        }
-        if(json.has("linkViewType")) {
-            linkViewType = json.getString("linkViewType");
-        }
-        if(json.has("width")) {
-            width = json.getInt("width");
-        }
-        if(json.has("height")) {
-            height = json.getInt("height");
-        }
-        if(json.has("mTitle")) {
-            mTitle = json.getString("mTitle");
-        }
-        if(json.has("mSubText")) {
-            mSubText = json.getString("mSubText");
-        }
+        mOnlyUseDynamicView = readBoolean(json, "mOnlyUseDynamicView", mOnlyUseDynamicView);
+        mPreloadAd = readBoolean(json, "mPreloadAd", mPreloadAd);
+        linkViewType = readString(json, "linkViewType", linkViewType);
+        width = readInt(json, "width", width);
+        height = readInt(json, "height", height);
+        mTitle = readString(json, "mTitle", mTitle);
+        mSubText = readString(json, "mSubText", mSubText);
     }
 
     @Override
@@ -111,4 +87,19 @@
         json.put("mSubText", mSubText);
     }
 
+    /** 有该key时按getBoolean读取（非法值照常抛出），否则返回fallback */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws Exception {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
+    /** 有该key时按getString读取，否则返回fallback */
+    private static String readString(JSONObject json, String key, String fallback) throws Exception {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /** 有该key时按getInt读取（非法值照常抛出），否则返回fallback */
+    private static int readInt(JSONObject json, String key, int fallback) throws Exception {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
 }
